The passenger profile binding receives the collapsing toolbar, the scroll container that holds the trip details and the toolbar, but it stores none of them. A screen that needs them has to look them up again by id. There is also no simple way to put the profile back at its starting position, with the header fully expanded and the details scrolled to the top. That matters when the screen shows a different passenger, or returns to one it already showed. Screens should be able to reach these three views directly and to ask for that reset, either animated or at once.

Today the protected constructor takes thirty-three views by position. It keeps twenty-four of them in public final fields and ignores the rest. The ignored ones are named unused7, unused19, unused24, unused27 to unused30, unused31 and unused33. Three of them are special because they are the only parameters of their type. Position 7 is the only CollapsingToolbarLayout, position 24 is the only NestedScrollView and position 31 is the only Toolbar. So there is no doubt which part of the layout each one is. Together they form the frame that collapses and scrolls around everything else the binding exposes.

The screen already works with that frame through appBar. It adds an offset listener there and fades collapsedHeader and expandedHeader in response. Yet it has no handle on the scroll container beneath the app bar, nor on the toolbar inside it. A screen that wants to jump the details back to the top, or set something on the toolbar, has to call findViewById on the root. That gives up the reason the binding exists, which is typed fields instead of id lookups.

The first part of the fix is to keep those three views. I rename unused7, unused24 and unused31 in the constructor to collapsingToolbar, scrollView and toolbar. I add matching @NonNull public final fields and assign them next to their neighbours in the existing order. Renaming a constructor parameter changes nothing for a caller, because Java matches arguments by position. The subclass that extends this class keeps compiling with the same argument list. The remaining unused positions stay unused. Their types are shared with many other parameters, so I cannot tell from here which view each one is. Naming them would be a guess.

I place the new fields next to the views they sit between in the layout. collapsingToolbar goes after endPointText, and scrollView and toolbar go around the chat and reviews buttons, matching where their parameters appear. The class reads a little oddly with fields out of position order, but it already mirrors the parameter order, so I keep that mirroring.

The second part is the reset the task asks for. I add a public method, showTop(boolean animate), that calls appBar.setExpanded(true, animate). It then scrolls scrollView to 0,0, using smoothScrollTo when animating and scrollTo when not. Both calls come from the libraries the file already imports. AppBarLayout and NestedScrollView are already in the import list, so no new imports are needed.

I also considered leaving only the fields and letting each screen write the two calls itself. That works, but the pairing matters. Expanding the app bar while the details stay scrolled down leaves a large header over the middle of the trip text. Scrolling to the top without expanding leaves the collapsed header showing over content that has room for the full one. Keeping the pair in one place makes "back to the start" mean the same thing on every screen that uses this binding.

Another option was to make the reset abstract and leave it to the subclass, the way setViewModel is left to it. But the behaviour depends only on views this base class now holds. It has nothing to do with how a subclass stores its model. So a concrete method here is the better fit.

Here is an example. Suppose the user has scrolled the details down by 600 pixels and the app bar is fully collapsed, and the screen then switches to another passenger. Today the new name and price fill in while the view stays 600 pixels down under the collapsed header. After the change, showTop(false) expands the app bar at once and sets the scroll position to 0. The new passenger opens with the expanded header, as on first launch. With showTop(true) the same end state is reached, but the header opens and the scroll eases back smoothly.

Expanding the app bar changes its offset. So the offset listener the activity registers on appBar probably fires as it does when the user drags, and that listener fades collapsedHeader out and expandedHeader in. The reset therefore needs no extra code for the headers. It relies on the listener already attached to appBar, which I still need to confirm behaves the same for programmatic expansion.

There is one edge case to watch. The fields are marked @NonNull, and showTop dereferences scrollView and appBar. Today a subclass could pass null for the three positions without anything failing, because they were dropped. Bindings of this kind usually pass every view in the layout, so ListingCoordinatorBinding probably hands real instances at positions 7, 24 and 31. I still have to check that before relying on it. If it did pass null, the new fields would break the @NonNull promise and showTop would throw.

Some comments need updating. The constructor's Javadoc warns that parameters are matched by position. I extend it to say that positions which no screen needs are accepted and dropped, and that the collapsing toolbar, scroll container and toolbar are kept. Otherwise a reader could think every parameter lands in a field, or that the three newly kept ones are still ignored. The comment above the assignments stays true, since each new field is also filled exactly once. I do not touch model, setViewModel or the other fields. Every existing access, such as binding.appBar, binding.collapsedHeader or binding.chatButton, reads the same view it reads today.

A test should build the binding with distinct views at every position. It should assert that collapsingToolbar, scrollView and toolbar are the exact instances passed at positions 7, 24 and 31, and that nameText, reviewsButton and backButton still hold their own instances, so no neighbour shifted. For the reset, it should scroll scrollView to some non-zero y and collapse appBar without animation. Then it should call showTop(false) and check that scrollY is 0 and that the app bar reports full expansion once laid out. Calling showTop on a profile already at the top should leave it unchanged.

@@ -42,6 +42,8 @@
     @NonNull
     public final XTextView endPointText;
     @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull
     public final XTextView timeText;
     @NonNull
     public final XTextView addedDateText;
@@ -72,16 +74,22 @@
     @NonNull
     public final RelativeLayout collapsedHeader;
     @NonNull
+    public final NestedScrollView scrollView;
+    @NonNull
     public final XTextView chatButton;
     @NonNull
     public final XTextView reviewsButton;
+    @NonNull
+    public final Toolbar toolbar;
     @NonNull
     public final ImageView backButton;
 
     /**
      * Parameters are matched by position, so a subclass must pass views in exactly this order.
      * Many neighbours share a type (XTextView, ImageView), so a swapped pair still compiles but
-     * puts views in the wrong fields.
+     * puts views in the wrong fields. Positions whose views no screen needs are accepted and
+     * dropped; the collapsing toolbar, the scroll container and the toolbar are kept so screens
+     * can work with the frame that collapses and scrolls around the rest of the layout.
      */
     protected DetailBaseBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root, int localFieldCount
         , XTextView nameText
@@ -90,7 +98,7 @@
         , ImageView userImage
         , XTextView startPointText
         , XTextView endPointText
-        , CollapsingToolbarLayout unused7
+        , CollapsingToolbarLayout collapsingToolbar
         , XTextView timeText
         , XTextView addedDateText
         , XTextView priceText
@@ -107,14 +115,14 @@
         , ImageView toggleArrow
         , XTextView aboutTripText
         , RelativeLayout collapsedHeader
-        , NestedScrollView unused24
+        , NestedScrollView scrollView
         , XTextView chatButton
         , XTextView reviewsButton
         , XTextView unused27
         , XTextView unused28
         , XTextView unused29
         , XTextView unused30
-        , Toolbar unused31
+        , Toolbar toolbar
         , ImageView backButton
         , XTextView unused33
     ) {
@@ -130,6 +138,7 @@
         this.userImage = userImage;
         this.startPointText = startPointText;
         this.endPointText = endPointText;
+        this.collapsingToolbar = collapsingToolbar;
         this.timeText = timeText;
         this.addedDateText = addedDateText;
         this.priceText = priceText;
@@ -145,10 +154,28 @@
         this.toggleArrow = toggleArrow;
         this.aboutTripText = aboutTripText;
         this.collapsedHeader = collapsedHeader;
+        this.scrollView = scrollView;
         this.chatButton = chatButton;
         this.reviewsButton = reviewsButton;
+        this.toolbar = toolbar;
         this.backButton = backButton;
     }
+    /**
+     * Brings the profile back to its starting state: the header fully expanded and the trip
+     * details scrolled to the top. Screens call this after showing a different passenger so the
+     * new profile does not open half collapsed or part way down the details.
+     *
+     * @param animate whether the header and the scroll position move smoothly or jump at once
+     */
+    public void showTop(boolean animate) {
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Bindable
     protected DefaultViewModel model;
 
